The Book tab's Koin module always registers everything for both classes and appointments. An app variant without appointment booking, or a test graph that supplies its own appointment definitions, cannot load the class side alone and has to accept every appointment service, interactor and view model too. Let callers of bookModule ask for the module without its appointment definitions. Anyone who calls it with no arguments, from Kotlin or Java, must keep getting exactly the definitions registered today.

bookModule() takes no arguments and returns one Koin module in which class and appointment registrations are interleaved. The AppointmentTypeService single sits right after ClassScheduleService, AppointmentService follows ClassDetailService, and the interactors and appointment view models come next, with n1.AnalyticsTracker in the middle of them. A caller either loads all of that or none of it. Someone who only wants class booking gets eight appointment definitions as well, and someone who brings replacements for them ends up with two definitions of the same type. Depending on the Koin version and its override settings, that either fails at load time or goes to whichever module is loaded last.

I want an option on the existing function, a boolean that defaults to true. Splitting the file into two public module functions would also separate the halves, but then every place that loads bookModule() would have to load a second module or silently lose appointments. A default value keeps the full set for present Kotlin call sites. A default alone does nothing for a Java caller, which would find that the no-argument method has gone, so I also put @JvmOverloads on the function.

Inside the module I gather the appointment registrations under a single condition. Repeating the condition at each scattered spot would keep the order of the lines, but it makes it easy to miss one when another appointment class arrives. The order in which these definitions are declared does not matter here, because each registers a different type and Koin builds it only when something asks for it. The AppointmentTypeService line therefore moves down next to AppointmentService, with its body unchanged. The module lambda is ordinary Kotlin with Module as receiver, so a plain if around the calls is enough.

The one line that needs care is n1.AnalyticsTracker. It stands among the appointment lines today, but nothing in its registration ties it to appointments, and a class view model may well resolve it through one of its get() calls. I keep it outside the condition. BookAppointment is imported from the family accounts feature, so a screen there probably uses it too. It is still an appointment operation and belongs with the rest, but whoever turns the option off should check that nothing else in their graph needs it. The same check applies to ClassDetailViewModel, whose nine get() arguments are resolved by type.

Concretely, bookModule() today registers ClassScheduleService, ClassDetailService and all eight appointment definitions, and afterwards it registers the same set. Passing false does not compile today. Afterwards it yields a module where ClassDetailService, n1.AnalyticsTracker, ClassDetailViewModel and BookClassesViewModel are still declared, while asking Koin for AppointmentService or AppointmentDetailViewModel ends in its missing-definition error unless another loaded module provides them. That failure is intended, and the function's documentation should say that the caller then has to supply whatever it still uses.

A test should pin down both settings. With no argument, each of the eight appointment types has a definition. With false, none of them does, while the class definitions and n1.AnalyticsTracker remain. A third case worth having loads the reduced module beside a small one that declares a fake AppointmentService and checks that the fake is what gets resolved. The file's header comment describes the module as a whole, so it also needs a sentence saying that the appointment part is optional.

@@ -3,7 +3,8 @@
  * appointment-type services use the shared REST Retrofit. Class detail and appointments each build
  * their own Retrofit on the endpoint's root URL. Both kinds go through the authenticated client,
  * so their requests carry the member's token. View model dependencies are resolved by type from
- * whatever modules are loaded with this one.
+ * whatever modules are loaded with this one. The appointment half is optional; the class half is
+ * always registered.
  */
 package com.weldaza.fma.core.di
 
@@ -27,24 +28,33 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-fun bookModule(): Module = module {
+/**
+ * Builds the Book tab's module.
+ *
+ * @param includeAppointments whether to register the appointment services, interactors and view
+ * models. When false, the caller must supply any of them that the rest of its graph still uses.
+ */
+@JvmOverloads
+fun bookModule(includeAppointments: Boolean = true): Module = module {
     single { get<Retrofit>(restApiQualifier).create(ClassScheduleService::class.java) }
-    single { get<Retrofit>(restApiQualifier).create(AppointmentTypeService::class.java) }
     // url("") gives the endpoint's root. The endpoint is read once, when this single is first
     // resolved, and each such service gets its own Retrofit instance.
     single { retrofit(get<EndpointManager>().endpoint.url(""), authenticatedOkHttpClientQualifier).create(ClassDetailService::class.java) }
-    single { retrofit(get<EndpointManager>().endpoint.url(""), authenticatedOkHttpClientQualifier).create(AppointmentService::class.java) }
-    // Factories: AppointmentInteractor, GetSessionLength and BookAppointment are created anew for
-    // each injection, so no state is shared between screens.
-    factory { AppointmentInteractor() }
     single { n1.AnalyticsTracker() }
-    viewModel { com.weldaza.fma.feature.book.appointment.AppointmentBookableItemsViewModel(get(), get(), get()) }
-    factory { GetSessionLength(get()) }
-    factory { BookAppointment(get(), get()) }
-    // The legacy and current appointment detail view models are both registered, so each screen
-    // resolves its own.
-    viewModel { AppointmentDetailViewModelLegacy(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { AppointmentDetailViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    if (includeAppointments) {
+        single { get<Retrofit>(restApiQualifier).create(AppointmentTypeService::class.java) }
+        single { retrofit(get<EndpointManager>().endpoint.url(""), authenticatedOkHttpClientQualifier).create(AppointmentService::class.java) }
+        // Factories: AppointmentInteractor, GetSessionLength and BookAppointment are created anew
+        // for each injection, so no state is shared between screens.
+        factory { AppointmentInteractor() }
+        viewModel { com.weldaza.fma.feature.book.appointment.AppointmentBookableItemsViewModel(get(), get(), get()) }
+        factory { GetSessionLength(get()) }
+        factory { BookAppointment(get(), get()) }
+        // The legacy and current appointment detail view models are both registered, so each screen
+        // resolves its own.
+        viewModel { AppointmentDetailViewModelLegacy(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        viewModel { AppointmentDetailViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
     // The class detail view model also receives the application context from Koin.
     viewModel { ClassDetailViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { BookClassesViewModel(get(), get()) }
